Opening the shopping details page currently fails outright when one optional field in the supplied map has an unexpected form. A position of "3.0", an id held as a Double, non-numeric text, or page params of another type throws an exception, and the page never opens, although the item URL is fine. Whole numbers should be accepted however they are written. A recognised field whose value still cannot be used should be left out with a warning in the log that names the field, while the page opens with everything else. Values that work today must arrive unchanged.

The method takes an optional map of Object values and turns each recognised key into a bundle entry of a fixed type. The map is loosely typed and the bundle is not, so the conversion is where trouble surfaces. At the moment every numeric key goes through Integer.parseInt or Long.parseLong on value.toString(), and fromPageParams is cast straight to JSONObject. Each of these throws when the value is not in exactly the expected shape, and nothing around them in the switch catches it.

The consequence is out of proportion to the cause. startActivity comes after the whole map has been processed, so one bad position or category id means the user taps an item and the page does not open. Depending on the caller, the uncaught exception probably takes the app down with it. These fields describe context such as where the item stood in a list; none of them should be able to block the page itself.

The likeliest trigger is not garbage but a whole number in floating form. Some JSON decoders hand back every number as a Double when the target type is Object, and a Double prints with a fraction or an exponent. A position of 3 then reads "3.0", and a large id reads like "9.0E9". Both are perfectly clear whole numbers, yet parseInt and parseLong reject them. I have not established that any caller does this today, but the signature allows it, and adapters, fragments, dialogs and click listeners all call this method with maps they build themselves.

So I want two separate behaviours. First, a value that denotes a whole number in range should be accepted whatever its notation. Second, a value that cannot be used should cost only its own field. The switch already sets a precedent for the second: a key it does not know is simply dropped. Treating a known key with an unusable value the same way is consistent, and the receiving activity probably has to cope with absent extras already, because the map is optional.

For the first part I go through BigDecimal and then intValueExact or longValueExact. It reads everything parseInt and parseLong read, with the same result, including a leading sign and leading zeros, so values that work now keep their meaning. It also reads decimal and exponent forms. The exact accessors matter: they throw ArithmeticException when there is a real fraction or when the number does not fit, where plain intValue would silently truncate or wrap. Turning a position of 3.7 into 3, or an oversized id into some other id, would be worse than omitting it.

I considered going through Double.parseDouble and casting, which is shorter. It is wrong for the long keys, because a double cannot represent every long above 2 to the power 53, so an id that arrives today as an exact String or Long could change its last digits. Checking for instanceof Number and calling longValue has a related flaw: it truncates fractions without complaint and does nothing for a String such as "3.0". Working from the text with BigDecimal covers both kinds of input in one path.

I also considered one try block around the entire switch. It would stop the crash, but it would not make "3.0" usable, and it would lump unrelated failures together. Two small helpers, putIntField and putLongField, keep each catch next to the conversion that can fail and limit it to NumberFormatException and ArithmeticException. For fromPageParams no exception is needed at all: an instanceof check before the existing cast decides between storing the object and leaving it out.

With helpers in place, repeating the same call under each numeric key serves no purpose, so I group the int keys under one label list and the two long keys, numIid and hostUserId, under another. customAdzoneType is an int key that sits apart at the end of the switch, and it joins the int group so that the rule is stated once. The order of labels in a string switch has no effect on results, since every group ends in break and the keys are distinct.

Take position with the value Double 3.0. Today toString gives "3.0", Integer.parseInt throws NumberFormatException, and the launch never happens. With the new conversion BigDecimal reads "3.0", intValueExact returns 3, and the bundle holds the int 3. If position is "abc" instead, today it fails the same way; afterwards the key is absent, a warning names position and the type String, and the activity starts with the remaining fields.

For numIid, the String "9000000000" gives 9000000000 under both versions, which is what callers rely on. The Double 9.0E9 prints as "9.0E9", which Long.parseLong rejects and longValueExact resolves to the same 9000000000. The same number under platform is still not usable, because it exceeds the int range: parseInt throws today, and the new path leaves the key out. One limit remains: an id beyond double precision that was already rounded before it reached this method cannot be recovered here.

Dropping a value silently would hide mistakes in calling code that currently announce themselves loudly, so each omission writes a warning. I log the key and the simple class name but not the value, because ids and page parameters have no business in the device log and the type is usually enough to find the caller. Anyone who depended on the exception escaping would see a difference, though that seems an unlikely thing to rely on for a method that opens a page. The comments describing parse failures and the cast stop being true, so they go or are reworded, and the header says what happens to a misfit.

Tests should capture the started intent and look at its extras. The useful cases are an int key given as Integer, "3", "3.0" and Double 3.0, all yielding 3; the same key given "3.5", "abc" and "2147483648", all leaving it absent while itemUrl and a valid neighbour survive; a long key given "9000000000" and 9.0E9; and fromPageParams given a JSONObject, which arrives, and a plain String, which does not. In every case the activity must be started exactly once.

@@ -1,20 +1,25 @@
 /*
  * Starts ShoppingMarkContentActivity with a Bundle that holds the caller's source code and item
  * URL. It also carries the recognised fields from the optional map, each converted to the bundle
- * type used for that key.
+ * type used for that key. A recognised field whose value does not fit that type is left out and
+ * logged, and the activity still starts.
  */
 package com.zalteria.mommypocket.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalteria.mommypocket.views.activities.ShoppingMarkContentActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class OpenShoppingDetailsUtil {
+
+    private static final String TAG = "OpenShoppingDetailsUtil";
 
     public static void openShoppingDetails (Context context, int fromWhichCode, String itemUrl, Map<String, Object> openGoodsDetailsData) {
         Intent detailIntent = new Intent(context, ShoppingMarkContentActivity.class);
@@ -30,8 +35,8 @@
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     // Keys must match exactly; any key not listed falls through the switch and is
-                    // dropped. Most values go through toString, so a number may arrive as an
-                    // Integer, a Long or a String.
+                    // dropped. Most values go through toString, so a number may arrive as any
+                    // Number type or as a String.
                     switch (key) {
                         case "markId":
                             bundle.putString(key, value.toString());
@@ -48,56 +53,35 @@
                             bundle.putString(key, value.toString());
                             break;
                         case "fromPageParams":
-                            // This value is cast, not converted, so it must already be a fastjson
-                            // JSONObject or a ClassCastException is thrown.
-                            bundle.putSerializable(key, (JSONObject) value);
+                            // This value is not converted: only a fastjson JSONObject is passed on.
+                            if (value instanceof JSONObject) {
+                                bundle.putSerializable(key, (JSONObject) value);
+                            } else {
+                                logSkippedField(key, value);
+                            }
                             break;
                         case "position":
-                            // parseInt throws NumberFormatException on non-numeric text or on a
-                            // fraction such as "3.0", which stops the launch; the same holds for
-                            // the other int and long keys.
-                            bundle.putInt(key, Integer.parseInt(value.toString()));
+                        case "platform":
+                        case "firstCatId":
+                        case "secondCatId":
+                        case "thirdCatId":
+                        case "mokuaiId":
+                        case "bangdanId":
+                        case "pindaoId":
+                        case "qingdanId":
+                        case "customAdzoneType":
+                            putIntField(bundle, key, value);
                             break;
                         case "numIid":
-                            // Read as a long, so ids past the int range survive; 9000000000 parses
-                            // here but would fail with parseInt.
-                            bundle.putLong(key, Long.parseLong(value.toString()));
-                            break;
-                        case "platform":
-                            bundle.putInt(key, Integer.parseInt(value.toString()));
-                            break;
-                        case "firstCatId":
-                            bundle.putInt(key, Integer.parseInt(value.toString()));
-                            break;
-                        case "secondCatId":
-                            bundle.putInt(key, Integer.parseInt(value.toString()));
-                            break;
-                        case "thirdCatId":
-                            bundle.putInt(key, Integer.parseInt(value.toString()));
-                            break;
-                        case "mokuaiId":
-                            bundle.putInt(key, Integer.parseInt(value.toString()));
-                            break;
-                        case "bangdanId":
-                            bundle.putInt(key, Integer.parseInt(value.toString()));
-                            break;
-                        case "pindaoId":
-                            bundle.putInt(key, Integer.parseInt(value.toString()));
-                            break;
-                        case "qingdanId":
-                            bundle.putInt(key, Integer.parseInt(value.toString()));
-                            break;
                         case "hostUserId":
-                            bundle.putLong(key, Long.parseLong(value.toString()));
+                            // Read as a long, so ids past the int range survive.
+                            putLongField(bundle, key, value);
                             break;
                         case "goodsSign":
                             bundle.putString(key, value.toString());
                             break;
                         case "extType":
                             bundle.putString(key, value.toString());
-                            break;
-                        case "customAdzoneType":
-                            bundle.putInt(key, Integer.parseInt(value.toString()));
                             break;
                     }
                 }
@@ -108,4 +92,28 @@
         detailIntent.putExtras(bundle);
         context.startActivity(detailIntent);
     }
+
+    // Accepts any notation of a whole number, such as "3", "3.0" or "3E2". A real fraction, a number
+    // outside the int range or other text leaves the key out of the bundle.
+    private static void putIntField(Bundle bundle, String key, Object value) {
+        try {
+            bundle.putInt(key, new BigDecimal(value.toString()).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            logSkippedField(key, value);
+        }
+    }
+
+    // Same rules as putIntField, with the range of a long.
+    private static void putLongField(Bundle bundle, String key, Object value) {
+        try {
+            bundle.putLong(key, new BigDecimal(value.toString()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            logSkippedField(key, value);
+        }
+    }
+
+    // Names the key and the type only; the value itself stays out of the log.
+    private static void logSkippedField(String key, Object value) {
+        Log.w(TAG, "Left out " + key + ", unusable " + value.getClass().getSimpleName());
+    }
 }
